The shared wait helper in the app test base can fail a test whose condition has already come true. If a reply lands during the last pause before the ten-second deadline, the loop ends without looking at the condition again and reports "timed out waiting". The deadline is also measured on the wall clock, which can jump. An interruption while pausing is turned into a failure that no longer carries the thread's interrupt flag. Waiting should still give up after ten seconds, but it should always look once more before failing.

Every waiting path in the test base goes through waitFor. That includes waitForReplies, waitForToast, waitForText and the after-test check that the stub server has gone quiet. Any flaw in waitFor shows up as a flaky failure in whichever test happens to hit it.

Today waitFor takes a deadline from System.currentTimeMillis plus 10000 and loops while the current time is below it. Each round does three things. It idles the main looper's shadow for 10 ms so posted callbacks run, then calls the condition, then sleeps 10 real milliseconds so other threads can deliver replies. When the while test finds the deadline passed, the loop ends and the method calls fail with "timed out waiting".

The order is the weakness. The deadline is tested at the top of the loop, straight after the sleep, and before the looper is idled and the condition is called again. Take a round that begins at 9 995 ms after the start. It idles, calls the condition and gets false, then sleeps until about 10 005 ms. While it sleeps, a network thread delivers the reply. The while test now sees the deadline has passed, so the loop exits without idling. The callback that would make the condition true never runs and is never looked at. The test fails although the awaited state is one idle away.

The fix is to test the deadline after the condition has been called, not before the next idle. I make the loop unconditional. Each round idles, calls the condition and returns on true, and only then breaks if the deadline has passed. Otherwise it sleeps and goes round again. In the same example the round after the sleep at 10 005 ms still idles and calls the condition. It sees true and returns. Once the deadline has passed, the test fails only after the condition has had a look that came after the final sleep. A condition that never comes true still fails after roughly the same time as before: at most one extra step of idling and one call.

I also move the deadline to System.nanoTime. A change of the wall clock during a run, from time synchronisation or a host adjusting its clock, could cut the wait short or stretch it. nanoTime is meant for measuring elapsed time. I compare with the difference System.nanoTime() minus end against zero, not by ordering the two raw values, because nanoTime values only make sense as differences. The limit stays ten seconds, so the "after ten seconds" comment on the after-test wait stays true.

The step and the limit become two named Duration constants next to the fields. Duration is already imported and idleFor already takes one. Then 10 ms is written once and serves both the looper step and the sleep. I could keep the literals inline, but the step appears twice with different units (a Duration for idleFor, milliseconds for Thread.sleep). A single constant keeps the two from drifting apart. The constants are private and static, so no test class sees a new name.

For interruption, the present code catches Exception and rethrows it as an AssertionError. That is right for exceptions the condition throws, but for an InterruptedException from Thread.sleep it leaves the thread's interrupt status cleared. The runner then sees a plain failure instead of a thread that was asked to stop. I catch InterruptedException first, restore the flag with Thread.currentThread().interrupt(), and still throw an AssertionError wrapping it. The test fails exactly as before, but the interruption is not lost. Other exceptions from the condition keep their present path.

I also considered a final look after the loop, just before fail. That would leave the early exit in place and add a second copy of the idle-and-check step. Moving the deadline test inside the loop gives one path, where the last thing that happens before a timeout is always a fresh idle and check.

Edge cases: a condition that is true at once still returns in the first round, after one idle of one step, as today. A condition that throws still fails the test with the exception inside an AssertionError. Callers see no new methods and no new messages. waitForText, waitForToast, the loading-dialog wait and the quiet-server wait keep their signatures and texts. The only behaviour that changes is at the very edge of the deadline, where a condition that has just come true now passes.

A test for this should pin down the boundary. It could use a condition whose value a background thread flips during what would be the final sleep, near the deadline. It would check that waitFor returns without failing. A condition that stays false should still fail with "timed out waiting" after about ten seconds. A thread interrupted while waiting should end with an AssertionError and its interrupt flag set.

@@ -64,6 +64,14 @@
 	 * This is null until start is called, so comeBack and recreate need a start first.
 	 */
 	private ActivityController<? extends Activity> started;
+	/**
+	 * How long waitFor keeps looking before it fails the test.
+	 */
+	private static final Duration PATIENCE = Duration.ofSeconds(10);
+	/**
+	 * How far each round of waitFor moves the main looper, and how long it then sleeps.
+	 */
+	private static final Duration STEP = Duration.ofMillis(10);
 
 	@Before
 	public void startServer() {
@@ -87,20 +95,30 @@
 	/** Runs the main looper until the condition holds, as replies come in on other threads. */
 	protected void waitFor(Callable<Boolean> condition) {
 		// The deadline is ten real seconds, after which the test fails with "timed out waiting".
-		long end = System.currentTimeMillis() + 10000;
+		// It is kept on System.nanoTime, which a change of the wall clock does not move.
+		long end = System.nanoTime() + PATIENCE.toNanos();
 		try {
-			while (System.currentTimeMillis() < end) {
-				// Each round advances the main looper by 10 ms so that posted callbacks run. The
-				// real sleep below then gives the other threads time to deliver replies.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			while (true) {
+				// Each round advances the main looper by 10 ms so that posted callbacks run.
+				shadowOf(Looper.getMainLooper()).idleFor(STEP);
 				if (condition.call()) {
 					return;
 				}
-				Thread.sleep(10);
+				// The deadline is tested only after the condition has been looked at, so a reply
+				// that lands during the last sleep is still seen before the test fails.
+				if (System.nanoTime() - end >= 0) {
+					break;
+				}
+				// The real sleep gives the other threads time to deliver replies.
+				Thread.sleep(STEP.toMillis());
 			}
+		} catch (InterruptedException e) {
+			// An interruption while sleeping surfaces as a test failure, and the thread keeps its
+			// interrupt flag so the runner still sees that it was asked to stop.
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
 		} catch (Exception e) {
-			// Exceptions from the condition, and interruptions while sleeping, surface as test
-			// failures.
+			// Exceptions from the condition surface as test failures.
 			throw new AssertionError(e);
 		}
 		fail("timed out waiting");
